The setup method of the editor's web view does several jobs in one run of statements: it configures the controller, applies scroll and cache settings to the web view, and places the view in the layout. It looks up the same inner web view again for each setting, and the notes on the delegate and caching sit far from the code they explain. The teardown method mixes concerns in the same way. Make both methods read as a short, ordered list of steps, with each note beside its code. Behaviour must stay exactly the same, including call order and failure cases.

The setup method, initWebView, is a flat sequence that covers three separate subjects. It stores the ability and takes a controller from it, then makes five calls on that controller, then reads exploreView back from the controller and changes three settings on the web view inside it, and finally builds layout parameters and adds the view. Nothing marks where one subject ends and the next begins, so a reader has to work that out from the receiver of each call.

The duplication is in the middle part. The expression exploreView.getWebView() is written out three times in a row, once for the over-scroll mode, once for the vertical scroll bar and once for the cache mode. Anyone adding a fourth setting would most likely write the chain a fourth time. One name for that web view is enough, and a method that receives it as a parameter supplies the name naturally.

The documentation has drifted in the same direction. The comment above initWebView states the preconditions, which a caller needs, and then goes on to the extra arguments of the delegate and to the LOAD_NO_CACHE choice, which matter only to someone editing those particular statements. Once setup is divided into steps, each note can sit directly above the step it describes, and the public comment can keep to the preconditions and the order of the steps.

onDestroy has a milder form of the problem. After removeAllViews it handles the controller under a null check, then releases the ability under a comment explaining why that call is always safe, then clears the field. Those are two jobs with two different rules about missing state: the controller is skipped when it is null, while the ability is replaced by a stand-in object through getWebAbility. Giving each job its own method makes that difference easier to see, and it lets teardown read as the counterpart of setup.

I keep the three field assignments that matter, webAbility, controller and exploreView, in the body of initWebView and move only the work done on those objects. The fields are public, so the point at which each one is set is part of what the class shows to the outside. With the assignments in the short method, the order is plain: the ability first, then the controller, then the explore view read from the controller once it has been configured. Hiding an assignment inside a helper would make that dependency harder to spot.

The one place where a careless split would change behaviour is the cast to Activity. It happens as the argument of setActivity, after createDefaultWebView, setUserAgentProductInfo and setProgressVisibility have run. It would be tempting to cast in initWebView and hand an Activity to the new method, but a wrong context would then fail before the default web view is created instead of after. So setUpController takes a plain Context and casts exactly where the cast happens today.

Take a context that is an application context and not an Activity. At present the controller field is set, the three calls run, and the cast throws ClassCastException, leaving exploreView unassigned by this call and no child added. With the new structure initWebView sets controller, setUpController makes the same three calls and throws the same exception at the same point, and neither setUpWebView nor attachExploreView is reached. The fields end up in the same state both ways.

Take the ordinary case next, with an Activity and a working ability. At present the inner web view gets OVER_SCROLL_NEVER, its current web view gets a vertical scroll bar, and its settings get LOAD_NO_CACHE, after which exploreView is added at index 0 with MATCH_PARENT in both directions. The new steps make the same calls with the same values in the same sequence. The only difference is that the inner web view is fetched once instead of three times. That lookup is probably a plain getter, which should be confirmed, but I would expect nothing to depend on repeating it.

For teardown the interesting input is a second call to onDestroy. The first call clears webAbility, so on the second getWebAbility returns an object that is not null and release is called on that. The controller field is never cleared, so its three teardown calls run again as well. I leave both facts alone: tearDownController keeps the same null check and does not reset the field, and releaseWebAbility keeps the release followed by the assignment to null. Whether repeating the controller calls is desirable is a separate question from how the method is organised.

I also considered folding the check that controller is not null into a helper that accepts an action, since teardown carries one such check. That would replace a condition anyone can read at a glance with an indirection and a callback for each use, which costs more than it saves. Plain private methods with descriptive names fit the style here better. They also need no new imports, because HiWebView, Context and Activity are already used.

Callers should see nothing of this. The editor fragment calls initWebView with a context and an ability, passes the result of getExploreView to its tool bar, runs a script through getWebView, and calls onDestroy. The signatures of initWebView and onDestroy stay as they are, and everything new is private. The class comment gains a sentence saying that both methods only order their steps, so that the next person puts new configuration in the matching step.

A test should pin down order more than values. With a mocked ability and controller, it should check that the five configuration calls happen in sequence before getWebView is called on the controller, that the explore view ends up as the child at index 0, and that a context of the wrong type still fails only after setProgressVisibility. For teardown it should check that the delegate is cleared before clearViews and destroyWebView, that the ability is released after those, and that calling onDestroy before any setup completes without touching a controller.

@@ -5,6 +5,8 @@
  * child. Until then controller and exploreView are null: the navigation, lifecycle and listener
  * methods check for this, but getWebView and getWebViewScrollY do not. onDestroy tears the
  * controller down and clears the ability, after which getWebAbility returns an EmptyWebAbility.
+ * Both methods only put their steps in order; the private methods at the end of the class do the
+ * work of each step.
  */
 package com.baidu.hi.common.editor;
 
@@ -54,40 +56,23 @@
 
     /**
      * Preconditions: context must be an Activity, because it is cast, and ability must be
-     * non-null. The delegate is built with an empty string and null as its extra arguments.
-     * Caching is set to LOAD_NO_CACHE, so each load reads the page afresh rather than from the web
-     * cache.
+     * non-null. The order of the steps matters: exploreView is read from the controller only after
+     * the controller has been set up.
      */
     public void initWebView(Context context, IWebAbility ability) {
         this.webAbility = ability;
         WebViewController.initWebView();
         controller = webAbility.getController();
-        controller.createDefaultWebView();
-        controller.setUserAgentProductInfo();
-        controller.setProgressVisibility(View.GONE);
-        controller.setActivity((Activity) context);
-        controller.setDelegate(new WebAppEventPresenter(webAbility, "", null));
+        setUpController(context);
         exploreView = controller.getWebView();
-        exploreView.getWebView().setOverScrollMode(OVER_SCROLL_NEVER);
-        exploreView.getWebView().getCurrentWebView().setVerticalScrollBarEnabled(true);
-        exploreView.getWebView().getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Index 0 puts the web view beneath any other children of this layout, and MATCH_PARENT
-        // makes it fill the whole area.
-        addView(exploreView, 0, layoutParams);
+        setUpWebView(exploreView.getWebView());
+        attachExploreView();
     }
 
     public void onDestroy() {
         removeAllViews();
-        if (controller != null) {
-            controller.setDelegate(null);
-            controller.clearViews();
-            controller.destroyWebView();
-        }
-        // getWebAbility never returns null, so release is called even if initWebView never ran or
-        // onDestroy runs twice.
-        getWebAbility().release();
-        webAbility = null;
+        tearDownController();
+        releaseWebAbility();
     }
 
     public void onResume() {
@@ -127,4 +112,48 @@
     public void loadURL(String url) {
         getWebAbility().loadURL(url);
     }
+
+    /**
+     * Configures the controller that the ability supplied. The delegate is built with an empty
+     * string and null as its extra arguments.
+     */
+    private void setUpController(Context context) {
+        controller.createDefaultWebView();
+        controller.setUserAgentProductInfo();
+        controller.setProgressVisibility(View.GONE);
+        controller.setActivity((Activity) context);
+        controller.setDelegate(new WebAppEventPresenter(webAbility, "", null));
+    }
+
+    /**
+     * Applies the scroll and cache settings. Caching is set to LOAD_NO_CACHE, so each load reads
+     * the page afresh rather than from the web cache.
+     */
+    private void setUpWebView(HiWebView webView) {
+        webView.setOverScrollMode(OVER_SCROLL_NEVER);
+        webView.getCurrentWebView().setVerticalScrollBarEnabled(true);
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    private void attachExploreView() {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Index 0 puts the web view beneath any other children of this layout, and MATCH_PARENT
+        // makes it fill the whole area.
+        addView(exploreView, 0, layoutParams);
+    }
+
+    private void tearDownController() {
+        if (controller != null) {
+            controller.setDelegate(null);
+            controller.clearViews();
+            controller.destroyWebView();
+        }
+    }
+
+    private void releaseWebAbility() {
+        // getWebAbility never returns null, so release is called even if initWebView never ran or
+        // onDestroy runs twice.
+        getWebAbility().release();
+        webAbility = null;
+    }
 }
